The intraday (1d) chart is centred on the previous close, but nothing on the chart marks that level, so it is hard to tell at a glance whether the stock is trading above or below yesterday's close. The view already builds dashed stroke effects but never uses them. The 1d chart should show a dashed reference line at the previous close. The line should appear only when a previous close is known, never on the longer scales, and the detail screen should be able to switch it off so it can be hidden where it gets in the way.

Today resolveChart picks centerPrice as ex_price when the scale is "1d" and ex_price is non-zero, and otherwise uses the midpoint of min and max. Every point of mPath is placed relative to YCTL using the difference from centerPrice times yunit. On a 1d chart with a known previous close, that close therefore lands exactly on the row YCTL. It is the natural baseline for an intraday chart, yet goDraw draws nothing there. The closest thing is the middle light grey grid line, which is drawn at YBOT-(YBOT-YTOP)/4*2. It looks identical to the other two horizontal grid lines and is not even always on the same row as the centre.

The portrait buildFlag bounds show the mismatch. YTOP is 37 and YBOT is 387, so YCTL is (37+387)/2 = 212. The middle grid line is at 387-87*2 = 213, because of the integer division by 4. A price equal to the previous close is plotted on row 212, one row above the grid line that is supposed to stand for it. The centre label yaxis[2] does equal centerPrice in all three of resolveChart's y-axis branches, so the number is on screen. The line it refers to is not.

goDraw also calls makeEffects(mEffects, mPhase) on every draw. That builds a DashPathEffect in slot 2, alongside a corner effect, a path-dash effect and two composed effects. None of them is ever applied to a paint. So drawing a dashed line costs nothing new: the effect is already sitting in mEffects[2] by the time the grid is drawn.

I plan to record, in resolveChart, whether the current chart has a previous-close baseline. The flag is cleared at the very top, before the mChart == null early return. That way a failed response, which getNetworkChartData turns into resolveChart(null, null, ...), or a later 5d or longer chart, never leaves a stale line behind. The flag is set in the same branch that chooses ex_price as centerPrice. This keeps the rule for showing the line identical to the rule that decides what YCTL means, so the two cannot drift apart.

goDraw then draws the line after the vertical grid lines and before the price path. The canvas is still clipped to the plot rectangle at that point, and the path is stroked over the reference line. I use a separate Paint for this, with stroke style, width 1, a red colour distinct from the grey grid and the blue price line, and mEffects[2] as its path effect. The alternative is to set the effect on mPaint. But mPaint is reused for the price path right afterwards, so I would have to remember to clear the effect, and forgetting that would dash the price line itself. A throwaway paint matches how goDraw already uses its own Paint mp for the separator line.

The line goes at YCTL, not at the middle grid row. YCTL is what mPath is anchored to, so a flat session at the previous close traces exactly along the dashes. I considered recomputing the pixel row from ex_price, centerPrice and yunit. On the only path where the flag is set, ex_price equals centerPrice, so that expression always reduces to YCTL. Storing a float for it would only obscure that fact.

For the option, I add a public setter and getter on the view. The default is on, because the task asks for the line to show by default. When the setter changes the value, it sets first_drawn and calls postInvalidate. Without that, onDraw would keep copying the old static bitmap and the toggle would have no visible effect until some other redraw. If the value does not change, the setter does nothing. Existing callers such as getChartData, setStockDetail and releaseBmp keep their signatures and behaviour. The only visible difference for them is the new line on 1d charts.

There are a few edge cases. With ex_price of 0, for example when the first quote's price minus change comes out to zero, resolveChart already falls back to the midpoint of min and max. No previous close is known, so no line is drawn. The flat-data case, where ratio falls back to 0.07, still centres on ex_price for 1d, so the line sits in the middle of the symmetric band. The bitmap is static and shared, but the flag is per instance and read only inside goDraw, so no sharing issue arises. The class header comment also needs to mention the new element that goDraw renders.

Some examples. A 1d chart in portrait buildFlag with ex_price 100 and closes from 98 to 103 uses the branch where max minus centre is larger, and yaxis[2] is 100. Today nothing is drawn on row 212 except the price path where it passes. With the change, a red dashed line spans from XLFT 15 to XRHT 405 on row 212. A 5d chart with the same quote gets centerPrice as the midpoint and no line, both before and after the change. In landscape with buildFlag, YCTL is 97, so the line is drawn on row 97.

A test should pin down several things. A 1d response with a non-zero ex_price sets the baseline flag. A 5d or 1y response, and a null chart, clear it, including right after a 1d chart was shown. Calling the setter with false, then drawing, leaves row YCTL with only grid and price pixels. Calling it again with the same value does not schedule a redraw.

@@ -4,8 +4,8 @@
  * starts an asynchronous chart fetch through StockUtil.getChart, either directly or through
  * getNetworkChartData. Each successful response goes to resolveChart, which turns the price points
  * into mPath, fills the y-axis values and x-axis labels, and sets the hourly spacing fields.
- * goDraw renders the labels, grid and mPath into the static bitmap, and onDraw calls goDraw only
- * while first_drawn or zero_drawn asks for a redraw.
+ * goDraw renders the labels, grid, a dashed previous-close line on 1d charts and mPath into the
+ * static bitmap, and onDraw calls goDraw only while first_drawn or zero_drawn asks for a redraw.
  */
 package com.htc.android.Stock;
 
@@ -98,6 +98,17 @@
 	 * becomes the centre line when non-zero.
 	 */
 	private float ex_price;
+	
+	/**
+	 * Set by resolveChart when the 1d chart is centred on ex_price, so the previous close sits on
+	 * YCTL; cleared on every other resolveChart call.
+	 */
+	private boolean mHasPrevClose = false;
+	
+	/**
+	 * Whether goDraw marks the previous close with a dashed line; on by default.
+	 */
+	private boolean mShowPrevClose = true;
 	
 	String tmp_symbol;
 	String tmp_scale;
@@ -299,6 +310,7 @@
     private void resolveChart(ChartPoint[] chart, Chart mChart,String target_scale) {
 		 mPath.reset();               
 		
+	     mHasPrevClose = false;
 	     if(mChart == null)
 	     return;
 	     else{
@@ -328,9 +340,11 @@
 		    
 		    // Example for a non-1d scale with min 90 and max 110: centerPrice 100, maxBias 10,
 		    // ratio 0.1.
-		    if(target_scale.equals("1d") && ex_price != 0)
+		    // When the previous close is the centre, it is drawn as a reference line on YCTL.
+		    if(target_scale.equals("1d") && ex_price != 0){
 		    	centerPrice = ex_price;
-		    else
+		    	mHasPrevClose = true;
+		    }else
 		    	centerPrice = (max + min) / 2;
 		    
 
@@ -965,6 +979,16 @@
 	    	canvas.restore();
 	       }
        
+        // The previous close is dashed across the plot on YCTL, the row mPath is centred on.
+        if (mShowPrevClose && mHasPrevClose) {
+        	Paint pc = new Paint(Paint.ANTI_ALIAS_FLAG);
+        	pc.setStyle(Paint.Style.STROKE);
+        	pc.setStrokeWidth(1);
+        	pc.setColor(0xffcc0000);
+        	pc.setPathEffect(mEffects[2]);
+        	canvas.drawLine(XLFT, YCTL, XRHT, YCTL, pc);
+        }
+        
         // The price line is stroked last, in blue, 1 pixel wide, over the grid.
         mPaint.setARGB(255, 0, 0, 250);
         mPaint.setStrokeWidth(1);              
@@ -980,6 +1004,25 @@
     public void setStockDetail(StockDetail sd){
     	mStockDetail=sd;
     }
+    
+    /**
+     * Shows or hides the dashed previous-close line on 1d charts and redraws when the value
+     * changes.
+     */
+    public void setShowPrevClose(boolean show){
+    	if (mShowPrevClose != show) {
+    		mShowPrevClose = show;
+    		first_drawn = true;
+    		postInvalidate();
+    	}
+    }
+    
+    /**
+     * Whether the previous-close line is drawn on 1d charts.
+     */
+    public boolean isShowPrevClose(){
+    	return mShowPrevClose;
+    }
 
     
 }
